Beyond-bounds layout in the lazy list always stops after twice the number of visible items, limited by the item count. Screens that need to reach further, such as focus search across a long list, give up too early. Screens that want no extra items laid out cannot turn it off. Callers should be able to set their own limit, including zero, while today's behaviour stays the default.

In `loadItem`, the number of passes is fixed by one expression: `Math.min(this.itemProvider.visibleItemCount() * 2, this.itemProvider.itemCount())`. Each pass widens the range by exactly one index before the block is asked again. So this cap is also the largest number of extra items one call can lay out. Nothing on the node lets its creator change it. The node is created with a plain constructor and configured through its public fields, the same way `itemProvider`, `orientation` and `rangeState` are set. The obvious place for a new knob is therefore another public field with a default that keeps the present numbers.

I want a single int field, `maxBeyondBoundsItems`, defaulting to -1. Any negative value keeps the built-in cap. A positive value replaces the doubled visible count and is still clamped to `itemCount()`, so the loop never plans more passes than there are items. Zero means beyond-bounds layout is off. I considered only scaling the multiplier of the visible count. But callers think in items, not in multiples of whatever happens to be visible, and a multiplier cannot express "none". To keep `loadItem` readable, I move the cap computation into a small private helper, `maxBeyondBoundsPasses`, and have `maxIterations` call it. The comment above it has to be rewritten, because it currently says the cap is twice the visible count, limited by the item count.

Zero needs care. If I let it fall through to the loop, `maxIterations` would be 0, the loop would never run, and the block would never be invoked, so the caller would get null without being consulted. That differs from how the other "nothing to do" cases behave. With no items, no visible items or a detached node, the block runs once with `EmptyBeyondBoundsInfo` and no range is registered. Zero should join that guard, so the caller sees the same empty info and `rangeState` is never touched. The comment above the guard needs updating to list the new case.

Examples, with 4 visible items out of 100. Today the cap is min(8, 100) = 8 passes. Under the new lines with the default -1, it is still 8. With `maxBeyondBoundsItems` set to 20 it becomes min(20, 100) = 20. With 500 it is min(500, 100) = 100, and `hasMoreBeyondBounds` still ends the loop at the list edge well before that. With 0, the block is invoked once with `EmptyBeyondBoundsInfo` and the call returns its result, with no remeasure. Because the helper runs only after the guard has passed, `itemCount()` is positive there and the visible count is available, exactly as in the expression it replaces.

A test should pin down four things. The default keeps the doubled-visible cap, including the case where the item count is smaller, such as 4 visible of 5 allowing 5 passes. A positive limit above the default lets the range grow past eight items. A limit above the item count is clamped. Zero invokes the block exactly once with the empty info and leaves the interval list empty. The Kotlin element that builds the node needs no change, because the new field has a safe default.

@@ -15,12 +15,28 @@
     public Orientation orientation;
     public NetworkCapabilitiesHolder rangeState;
 
+    /**
+     * Upper bound on how many items beyond the visible ones a single loadItem call may lay out.
+     * Negative values, the default, keep the built-in cap of twice the visible count limited by
+     * the item count. Zero turns beyond bounds layout off, so the block runs once with the empty
+     * info. Positive values replace the doubled visible count and are limited by the item count.
+     */
+    public int maxBeyondBoundsItems = -1;
+
+    private int maxBeyondBoundsPasses() {
+        int itemCount = this.itemProvider.itemCount();
+        if (this.maxBeyondBoundsItems < 0) {
+            return Math.min(this.itemProvider.visibleItemCount() * 2, itemCount);
+        }
+        return Math.min(this.maxBeyondBoundsItems, itemCount);
+    }
+
     @Override
     public final Object loadItem(int direction, ParamFunction block) {
         int startIndex;
-        // With no items, no visible items or a detached node, the block runs once with the empty
-        // info and no range is ever registered.
-        if (this.itemProvider.itemCount() <= 0 || !this.itemProvider.hasVisibleItems() || !isAttached) {
+        // With no items, no visible items, a detached node or a limit of zero, the block runs once
+        // with the empty info and no range is ever registered.
+        if (this.itemProvider.itemCount() <= 0 || !this.itemProvider.hasVisibleItems() || !isAttached || this.maxBeyondBoundsItems == 0) {
             return block.invoke(EmptyBeyondBoundsInfo);
         }
         // Reverse directions start at the last visible index and grow the end; all others start at
@@ -35,9 +51,10 @@
         ItemRange initialRange = new ItemRange(startIndex, startIndex);
         ((AnimatedItemArray) networkCapabilitiesHolder.intervals).add(initialRange);
         mutableRef.value = initialRange;
-        // Pass cap is twice the visible count, limited by the item count. For example, 4 visible
-        // of 100 items allows 8 passes, while 4 visible of 5 items allows 5.
-        int maxIterations = Math.min(this.itemProvider.visibleItemCount() * 2, this.itemProvider.itemCount());
+        // Pass cap defaults to twice the visible count, limited by the item count. For example, 4
+        // visible of 100 items allows 8 passes, while 4 visible of 5 items allows 5. A positive
+        // maxBeyondBoundsItems replaces the doubled count, so 20 with 100 items allows 20 passes.
+        int maxIterations = maxBeyondBoundsPasses();
         int iterations = 0;
         Object result = null;
         // grow the range one item at a time until the block yields a result or bounds are reached
